Cells in the card grid can show or report the wrong entry. When a cell is reused for an entry that has no image address and is not the all entry, it keeps the picture of whatever it showed before, and a slow image load can still replace the all icon. A tap reports the position the cell had when it was last filled, even if the list has shifted since. Each cell should show only its current entry's icon, or the layout's own picture if there is none. Taps should report the cell's current position, and be ignored while it has none.

I start from what a cell is in this grid: a reused holder that displays one entry after another. onBindViewHolder treats it almost as if it were fresh each time. The title is always overwritten, so it is always right. The icon and the tap position are the two parts that can outlive the entry they came from, and both go wrong for the same reason: state from an earlier bind is never properly replaced or refreshed.

The icon has two branches. A non-empty imgUrl goes to Glide, and an empty one with the object "all" gets home_all. There is no third branch, so an entry with an empty imgUrl and any other object leaves the image view alone. In a newly inflated cell that means the layout's own picture, if it has any. In a reused cell it means the previous entry's icon sits beside the new title, which looks like real data and is therefore worse than a blank.

A concrete case: a holder first shows an entry with imgUrl "icons/a.png", then is bound to one titled "News" with imgUrl "" and object "news". Under the present lines the text becomes "News", neither icon branch applies, and the picture from icons/a.png stays. Under the new lines the same bind takes the else branch, drops any load on the view and puts back the picture the layout gave it, so a reused cell looks the same as a new one would.

The home_all branch has a quieter version of the fault. It calls setImageResource, but it never tells Glide that the view is no longer wanted for the earlier request. If icons/a.png is still on its way when the cell becomes the all entry, home_all appears first and the late image then replaces it. Clearing the request before setting any local picture closes that gap. The order matters, because clearing can itself blank the view, so the local picture has to be set afterwards.

For entries without an icon I need to decide what to show. Reusing app_icon is tempting, since it is already the error picture, but it would change how a fresh cell looks today and suggest a failed load where nothing was loaded. Setting the image to null would be wrong if the layout declares a picture of its own. Reading the drawable once in the MyViewHolder constructor, before anything has been loaded, and restoring that keeps the first-time appearance whether the layout supplies a picture or not. If it supplies none, the remembered value is null and the view is simply empty.

I also consider releasing the image when a cell is recycled instead of when it is next bound. That would cancel loads a little sooner, but Glide.with on an activity refuses to work once the activity is destroyed, and I don't want a new call at a moment the adapter does not control. Clearing during the bind happens exactly where Glide.with may already be called today, and it is enough for correctness, because a cell only becomes wrong once it is bound to something else. The remote branch needs no explicit clear, since starting a new load into the same view replaces the earlier one.

The tap side stores the bind-time index as the tag on llContent, and onClick reads it back as an int. That number is right only as long as nothing moves. RecyclerView does not rebind cells that merely shift because of an insertion or removal elsewhere, so their tags go stale. ALLListCardActivity builds this adapter from its recyclerList and sets a listener on it. That listener probably uses the position to index the same list, so a stale number would open the wrong entry or run past the end.

Take five entries and remove the one at index 1 with notifyItemRemoved. The cell that was bound at 3 now stands at 2, yet under the present lines a tap on it passes 3, which is its neighbour. The last cell passes 4 while the list has only four entries, so indexing with it fails. Under the new lines the tag is the holder itself and onClick asks it for getAdapterPosition, which gives 2 for the first cell and 3 for the last.

That question can have no answer. A cell that is animating away after its removal, or any cell between notifyDataSetChanged and the next layout, reports NO_POSITION, which is -1. Passing that on would turn a harmless tap into a bad index in the listener, so onClick leaves early in that case. The tap is lost, and that is the one thing a user might notice. I think it is right, because at that moment there is no entry the tap could honestly refer to.

With the holder as the tag, neither the tag nor the listener depends on the entry any more, so both belong in the constructor and need setting only once. I let the adapter keep its OnClickListener role and its switch on ll_content, so anything that sees the class from outside finds the same shape. The constructor, setOnRecyclerViewListener and the startactivity callback are used just as before, and the activity needs no change. Other code that reads the tag of llContent expecting a number is unlikely, but a quick search before merging is worthwhile.

The display logic moves into the holder as a bind method with two small helpers, because the holder owns the views and now also the remembered layout picture. onBindViewHolder is then a single call. The image address is still followed directly by imgUrl, app_icon remains the error picture, and the comparison with "all" is the same, including that it is only reached when imgUrl is empty. The class comment also has to say what happens to entries without an icon and which position a tap carries.

A test should reuse one holder on purpose. Bind it to an entry with an imgUrl, then to one with an empty imgUrl and an object other than "all", and check that the drawable equals the one from inflation. Repeat with the all entry while the first load is held back, let that load finish, and check that home_all survives. For taps, lay out a grid, remove an early entry with notifyItemRemoved, and check that the listener receives the shifted index. Finally, click between notifyDataSetChanged and the layout pass and check that the listener is not called.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for MainCardItem.ListBean entries, inflating messagetype_item_gridview for each
  * cell with a title and a round icon. The icon is loaded with Glide from the image address plus
- * the entry's imgUrl, or set to a local icon for the all entry. A tap on a cell passes its
- * position to the listener given through setOnRecyclerViewListener, which must map it back to an
+ * the entry's imgUrl, or set to a local icon for the all entry; any other entry without an imgUrl
+ * shows the picture the layout itself gives the icon view. Cells are reused, so each bind replaces
+ * everything the cell showed before. A tap on a cell passes the position the cell has at that
+ * moment to the listener given through setOnRecyclerViewListener, which must map it back to an
  * entry of the same list.
  */
 package com.garvolix.seekliving.moguding_3_0.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,26 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        MainCardItem.ListBean bean = this.mList.get(i);
-        // The position tag lets the single shared click handler know which cell was tapped.
-        viewHolder.llContent.setTag(i);
-        viewHolder.llContent.setOnClickListener(this);
-        viewHolder.messagetypetxt.setText(bean.getTitle());
-
-        String imgUrl = bean.getImgUrl();
-
-        // A remote icon wins whenever imgUrl is non-empty; with an empty imgUrl only the all entry
-        // gets an image, home_all.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // A failed load shows app_icon; the URL is the image address followed directly by
-            // imgUrl.
-            Glide.with(this.context).load(HttpConstantApi.getInstance().getImageAddress() + imgUrl)
-                    .apply(new RequestOptions().error(R.drawable.app_icon))
-                    .into(viewHolder.messagetypeimg);
-        } else if(bean.getObject().equals("all")){
-            viewHolder.messagetypeimg.setImageResource(R.drawable.home_all);
-        }
-
+        viewHolder.bind(this.mList.get(i));
     }
 
     @Override
@@ -86,7 +70,15 @@
         switch (view.getId()) {
             // ll_content is the only view given this adapter as its click listener.
             case R.id.ll_content: {
-                int position = (int) view.getTag();
+                // The tag is the cell's holder, which knows where the cell stands now, even if
+                // entries were inserted or removed since it was bound.
+                MyViewHolder viewHolder = (MyViewHolder) view.getTag();
+                int position = viewHolder.getAdapterPosition();
+                // A removed cell, or one awaiting layout after a full refresh, stands for no
+                // entry, so its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Called without a null check, so a listener must be set before the grid takes
                 // taps.
                 onRecyclerViewListener.startactivity(position);
@@ -102,13 +94,63 @@
         TextView messagetypetxt;
 
         /**
-         * Finds the container, icon and title views once per holder.
+         * The picture the layout gives the icon view, null if it gives none.
+         */
+        private final Drawable defaultIcon;
+
+        /**
+         * Finds the container, icon and title views once per holder, and makes the container
+         * report its taps to the adapter.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             llContent = itemView.findViewById(R.id.ll_content);
             messagetypeimg = itemView.findViewById(R.id.messagetypeimg);
             messagetypetxt = itemView.findViewById(R.id.messagetypetxt);
+            // Read before the first bind, while the view still shows what the layout set.
+            defaultIcon = messagetypeimg.getDrawable();
+            // The holder tag lets the single shared click handler know which cell was tapped.
+            llContent.setTag(this);
+            llContent.setOnClickListener(MainCardAdapter.this);
+        }
+
+        /**
+         * Shows the entry's title and icon, leaving nothing of the entry shown before.
+         */
+        void bind(MainCardItem.ListBean bean) {
+            messagetypetxt.setText(bean.getTitle());
+
+            String imgUrl = bean.getImgUrl();
+
+            // A remote icon wins whenever imgUrl is non-empty; with an empty imgUrl the all entry
+            // gets home_all and any other entry keeps the layout's own picture.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                loadIcon(imgUrl);
+            } else {
+                resetIcon();
+                if (bean.getObject().equals("all")) {
+                    messagetypeimg.setImageResource(R.drawable.home_all);
+                }
+            }
+        }
+
+        /**
+         * Loads the remote icon. A failed load shows app_icon; the URL is the image address
+         * followed directly by imgUrl.
+         */
+        private void loadIcon(String imgUrl) {
+            Glide.with(context).load(HttpConstantApi.getInstance().getImageAddress() + imgUrl)
+                    .apply(new RequestOptions().error(R.drawable.app_icon))
+                    .into(messagetypeimg);
+        }
+
+        /**
+         * Drops any load still running for this cell, so that it cannot replace a local icon
+         * later, and then restores the layout's own picture.
+         */
+        private void resetIcon() {
+            Glide.with(context).clear(messagetypeimg);
+            messagetypeimg.setImageDrawable(defaultIcon);
         }
 
     }
